WsListener throttles its notification sound: after one sound, App.isNotify stays false for two seconds, and messages arriving in that window make no sound at all. If the last message of a burst falls inside the window, the user gets no audible hint of it, then or later.

Please let a listener optionally give one reminder sound when the window ends, if any message was silenced during it. Several silenced messages should still produce a single sound, and sounds must stay throttled as they are now. The option is off by default, so existing behaviour does not change.

The sound in onTextMessage depends on one global flag. If App.isNotify is true, the listener clears it, plays the sound and starts a Timer whose task sets the flag back to true. If App.isNotify is false, nothing happens for that message beyond the parsing and logging that come first. No record remains that a message was silenced, so the timer task has nothing to act on when the window ends.

That is fine while messages keep coming, because a later one makes its own sound. It is a real gap at the end of a burst. With messages at 0 s and 0.5 s and nothing after them, the present code plays at 0 s only. If the user takes the first sound as one message and deals with it, the second goes unnoticed.

The fix needs two things: a memory of whether anything was silenced, and a decision when the window ends. I add a private missedInWindow flag, which onTextMessage sets when it finds App.isNotify false, and the timer task reads it after restoring App.isNotify. A boolean is enough rather than a counter, because the request is for one sound however many messages were silenced. Shortening the window would be simpler, but it would only make the gap smaller and would let more sounds through.

The reminder has to obey the throttle too. If the timer task only played the sound and left App.isNotify true, a message arriving just afterwards would sound almost on top of it. So I move the playing and the timer setup into one private function, playAndStartWindow, and call it from both onTextMessage and the timer task. A reminder then opens a window of its own, exactly as an ordinary sound does, and the two paths cannot drift apart.

The existing comment gives a useful example: messages at 0 s, 0.5 s and 2.1 s. Today they produce sounds at 0 s and 2.1 s, and they still do with the option off. With the option on, the message at 0.5 s leads to a reminder at 2 s, and that reminder opens a window that covers 2.1 s. The message at 2.1 s is therefore silenced and gets its reminder at 4 s. Nothing arrives after that, so the window that starts at 4 s closes quietly and the chain ends. I extend the comment with this second sequence, since the old wording describes only one of the two modes.

Two threads now share more than one flag. The timer task runs on the Timer's own thread, while onTextMessage probably runs on the thread that reads the socket. Without a lock, a message could see App.isNotify false, the task could then check missedInWindow and find it false, and only afterwards would the message set it, so its reminder would be lost. I put the check in onTextMessage and the decision in the task under one lock. The lock sits in the companion object because App.isNotify is shared by all listeners. The task calls playAndStartWindow while holding it, which is safe because synchronized is reentrant.

A stale missedInWindow needs care as well. Other code may clear App.isNotify without any window running, and a message would then mark itself as missed with no timer pending. If that mark survived, the next ordinary window would end with a reminder for nothing. Clearing missedInWindow at the start of playAndStartWindow prevents this, and it also resets the mark when a reminder is played.

The option is a public property, remindMissed, and it is false by default. The app creates a WsListener with no arguments and also registers WsListener.instance with the socket, so the constructor has to stay as it is, and a constructor parameter could not reach the shared instance anyway. A property can be set on WsListener.instance at any time. It is volatile because the timer thread reads it, and it is read only when a window ends, so a change made during a window already applies to that window. Setting it on a listener that is not registered has no effect on the socket's messages, so the property's comment says where to set it.

One consequence to check is that a reminder calls playSound from the timer thread, which has never happened before. The object behind App.soundUtils probably does not care which thread calls it, but that should be confirmed before anyone turns the option on.

Tests should cover both modes. With the option off, messages at 0 s and 0.5 s must give one sound, and App.isNotify must be true again after the window. With it on, the same messages must give a second sound at about 2 s, and three silenced messages must still give only one reminder. A single message must never produce a reminder, and neither must a message that arrived while App.isNotify had been cleared from outside.

@@ -2,8 +2,9 @@
  * Listens on a neovisionaries WebSocket and turns incoming text messages into a throttled
  * notification sound. One shared listener comes from the companion object. Each text message is
  * logged and parsed with Gson. If the global App.isNotify flag is set, the listener plays a sound
- * and clears the flag until a timer restores it. Connect, connect-error and disconnect events are
- * only logged.
+ * and clears the flag until a timer restores it. Messages that arrive in between are silent; with
+ * remindMissed switched on, one more sound follows for them when the timer fires. Connect,
+ * connect-error and disconnect events are only logged.
  */
 package www.gexiaobao.cn.ws
 
@@ -23,6 +24,11 @@
 class WsListener : WebSocketAdapter() {
     companion object {
         /**
+         * Guards the throttle state. It is shared by all listeners because App.isNotify is global.
+         */
+        private val notifyLock = Any()
+
+        /**
          * Created on first access; Kotlin's lazy is synchronized by default, so concurrent first
          * calls still share one listener.
          */
@@ -33,6 +39,17 @@
 
     }
 
+
+    /**
+     * If true, messages silenced by the throttle are followed by a single reminder sound when the
+     * two-second window ends. The value is read at the end of each window. Set it on the listener
+     * that is registered with the socket.
+     */
+    @Volatile
+    var remindMissed: Boolean = false
+
+    // True if a message was silenced since the last sound; guarded by notifyLock
+    private var missedInWindow = false
 
     override fun onTextMessage(websocket: WebSocket?, text: String?) {
         super.onTextMessage(websocket, text)
@@ -45,8 +62,24 @@
         var bean = Gson().fromJson<SocketBackBean>(text, SocketBackBean::class.java)
         L.dd("babosawebsocket", " onTextMessage bean bef  " + App.isNotify)
         // Throttle: messages at 0 s, 0.5 s and 2.1 s produce sounds only at 0 s and 2.1 s, because
-        // the flag stays false during each two-second window.
-        if(App.isNotify){
+        // the flag stays false during each two-second window. With remindMissed on, the sounds
+        // come at 0 s, 2 s and 4 s: each reminder opens a window of its own.
+        synchronized(notifyLock) {
+            if(App.isNotify){
+                playAndStartWindow()
+            } else {
+                missedInWindow = true
+            }
+        }
+    }
+
+    /**
+     * Plays the sound and keeps App.isNotify false until the two-second window has passed.
+     */
+    private fun playAndStartWindow() {
+        synchronized(notifyLock) {
+            // Forget messages from before this sound, so that they cause no later reminder
+            missedInWindow = false
             App.isNotify = false
             L.dd("detailResult","" + App.isNotify)
             App?.soundUtils!!.playSound(
@@ -58,7 +91,13 @@
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     var task: TimerTask = this
-                    App.isNotify = true
+                    synchronized(notifyLock) {
+                        App.isNotify = true
+                        // One sound stands for all messages silenced in this window
+                        if(remindMissed && missedInWindow){
+                            playAndStartWindow()
+                        }
+                    }
                     // Cancelling from inside the one-shot task ends this Timer's background
                     // thread.
                     timer.cancel()
